The reverse status screen lists the mode of every row in its status column, but it gives no overall picture. After reading a device with many rows, an operator who wants to know how many are in reverse mode has to scroll and count cells by hand, which is slow and easy to get wrong. Show the number of rows in each mode under the table, using the same mode names as the column. Keep it in step with the table contents, and make rows with neither mode noticeable. The column itself must look as it does now.

The screen exists to answer one question: what state the reverse switch is in on the equipment just read. Today createTablePanel puts an empty AlarmReverseStatusModel in place and returns whatever the parent builds around it. The only treatment of the mode is in initTableCols, where the values 0 and 1 are paired with two names from the bundle and shown cell by cell. Nothing looks across the rows.

That is fine for a handful of rows and poor for a long list. The usual question after a read is whether anything is in reverse mode and how much of it, and the answer is spread over cells that may be scrolled out of sight. A short line of totals below the table answers it at a glance, so that is what I want to add.

I consider putting the totals in the toolbar beside the read button, since getToolBarButtons already returns this screen's own array. That array is typed as JButton, though, and a count is not an action. A status line belongs with the data it describes, so I wrap the component from super.createTablePanel in a JPanel with a BorderLayout, the table part in the centre and the label to the south. The centre takes all the spare space, so the table gives up only the height of one line of text.

The wrapping changes what createTablePanel returns: a panel that holds the parent's component and no longer that component itself. The declared type is JComponent, so ordinary layout code should not care. It still has to be checked that the parent does not cast the result to something narrower. An equipment test opens this action's tab and takes it as a Component, which still holds.

The counting needs the same two facts as the column: which integer means which mode, and what each is called. Writing 0, 1 and the bundle keys a second time would let the two drift apart, so I give the values and the names constants and use them in both places. The names come from the same bundle keys as now, so the text in the cells does not change. They are fetched when the class loads, after BUNDLE itself, which is why the constants have to stand below that field.

Next is which column to read. The renderer is installed through the column model at AlarmReverseModel.STATUS_COL, which is a position in the view. If an operator drags columns about later, that position may hold something else. I therefore ask that column for its model index once, right after the table is built, and read the model with it from then on. This counts the very column that carries the mode names, whatever the later order on screen.

Freshness is the part most likely to go wrong. The model starts empty and the read result arrives later, so a count taken at construction would stay at zero for good. The label listens to the table model and recounts on every change event. Reading a whole small model again is cheap, and it avoids keeping running totals in step with inserts, updates and deletes, where one missed case leaves a wrong number on screen.

There is a second way for data to arrive: the table may be handed another model altogether. Whether the parent does that after a read is something I would have to check, but a label tied to a discarded model would freeze without a sign. A JTable announces such a swap through its "model" property, so the label listens for that as well, lets go of the old model, attaches to the new one and recounts. If the swap never happens, the listener simply stays idle.

I keep all of this in one small nested class that extends JLabel, because it has state of its own: the model it follows and the column it reads. The alternative is anonymous listeners sharing fields on the action. If the screen can be opened more than once from the same action, a label kept in a field would be overwritten by the later opening and the earlier tab would stop updating. With the state inside the label, each panel looks after itself.

A row may also hold neither 0 nor 1, for instance because no value has come back for it yet; probably the model then returns null. Leaving such rows out silently would make the totals look complete when they are not. I count them separately and show them after a dash, and only when there is at least one. The dash avoids needing a new text in the bundle, where a missing key would throw as soon as the screen is built.

Take a table whose five rows hold 0, 0, 1, 0 and null. At present the operator sees five cells and nothing else. With the change the line below reads as the first mode name with 3, the second with 1, and a dash with 1, which adds up to the five rows. If the last row then changes to 1 and the model reports it, the line becomes 3 and 2 and the dash entry goes away.

For a freshly opened screen the model has no rows. Today that is just an empty table; now both mode names appear with 0 beneath it. I prefer this to hiding the label, because the line would otherwise pop in after the first read and shift the table. The comparison is made with Integer equals, so null or a value of another type falls into the dash group and never causes an exception.

Threading needs no new rule. The label's text is set on whichever thread delivers the model event, which is the same thread on which the table itself reacts to that event. The read button and the command it sends have no part in this: the totals only look at what the table already holds, and no extra request goes to the equipment.

A test should build the panel and check the line with an empty model, with a mix of 0 and 1, and with a row that holds neither. It should then change a value and fire the event, and replace the table's model, asserting that the line follows both times and that events from the replaced model no longer matter. One more case should move the status column and confirm that the totals stay right. Finally, the names in the cells for 0 and 1 should be pinned, since they now share constants with the totals.

@@ -2,7 +2,8 @@
  * Builds the screen that reads the reverse switch status, reusing the AlarmReverseAction framework
  * with a read-only status model and a single read-status toolbar button. The table panel is built
  * on an AlarmReverseStatusModel, and the status column shows mode 0 and 1 through named select
- * items. A tree listener turns the read button off while a shelf node is selected. The listener
+ * items. A line under the table counts the rows in each mode and follows the table model. A tree
+ * listener turns the read button off while a shelf node is selected. The listener
  * uses readStatusBtn, which is assigned only in getToolBarButtons, so that method must run before
  * the first tree selection event.
  */
@@ -16,8 +17,11 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -25,8 +29,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableModel;
 
 /**
  * 逆向db二次开关状态
@@ -38,6 +47,14 @@
 
     private static final ResourceBundle BUNDLE = ResourceManager
 	    .getBundle(AlarmReverseStatusAction.class);
+
+    // Mode values and names shared by the status column and the totals under the table.
+    private static final int NT_REVERSE_MODE = 0;
+    private static final int REVERSE_MODE = 1;
+    private static final String NT_REVERSE_NAME = BUNDLE
+	    .getString("item.reverseMode.ntReverse");
+    private static final String REVERSE_NAME = BUNDLE
+	    .getString("item.reverseMode.reverse");
 
     private JButton readStatusBtn;
 
@@ -81,7 +98,7 @@
 
     /**
      *       
-     * 功能描述: 使用状态表格模型创建表格面板
+     * 功能描述: 使用状态表格模型创建表格面板，并在表格下方显示各状态的行数
      * 
      * @return JComponent
      */
@@ -90,7 +107,16 @@
         // The model is replaced before the parent builds the table, so the table is created on the
         // read-only status model.
         setProfileModel(new AlarmReverseStatusModel(new ArrayList<>()));
-        return super.createTablePanel();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(super.createTablePanel(), BorderLayout.CENTER);
+
+        // The model index is taken once, so moving columns later does not change what is counted.
+        int statusColumn = table.getColumnModel()
+                .getColumn(AlarmReverseModel.STATUS_COL).getModelIndex();
+        ModeSummary summary = new ModeSummary(table.getModel(), statusColumn);
+        table.addPropertyChangeListener("model", summary);
+        panel.add(summary, BorderLayout.SOUTH);
+        return panel;
     }
     
     /** {@inheritDoc} */
@@ -99,10 +125,8 @@
 	super.initTableCols();
 	List<SelectItem> statusItems = new ArrayList<SelectItem>();
 	// Value 0 and value 1 match the integer that the model returns for the mode column.
-	statusItems.add(new SelectItem(BUNDLE
-		.getString("item.reverseMode.ntReverse"), 0));
-	statusItems.add(new SelectItem(BUNDLE
-		.getString("item.reverseMode.reverse"), 1));
+	statusItems.add(new SelectItem(NT_REVERSE_NAME, NT_REVERSE_MODE));
+	statusItems.add(new SelectItem(REVERSE_NAME, REVERSE_MODE));
 	
 	table.getColumnModel().getColumn(AlarmReverseModel.STATUS_COL).setCellRenderer(
 		new SelectCellRenderer(new SelectCellModel(
@@ -129,4 +153,62 @@
 
 	return new JButton[] { readStatusBtn };
     }
+
+    /**
+     * 表格下方的统计栏，显示各状态的行数
+     */
+    private static class ModeSummary extends JLabel implements
+	    TableModelListener, PropertyChangeListener {
+
+	private static final long serialVersionUID = 1L;
+
+	private final int statusColumn;
+	private TableModel model;
+
+	ModeSummary(TableModel model, int statusColumn) {
+	    this.statusColumn = statusColumn;
+	    watch(model);
+	}
+
+	public void tableChanged(TableModelEvent e) {
+	    refresh();
+	}
+
+	// Called when the table is given another model.
+	public void propertyChange(PropertyChangeEvent e) {
+	    watch((TableModel) e.getNewValue());
+	}
+
+	private void watch(TableModel newModel) {
+	    if (model != null) {
+		model.removeTableModelListener(this);
+	    }
+	    model = newModel;
+	    model.addTableModelListener(this);
+	    refresh();
+	}
+
+	private void refresh() {
+	    int ntReverse = 0;
+	    int reverse = 0;
+	    int other = 0;
+	    for (int row = 0; row < model.getRowCount(); row++) {
+		Object mode = model.getValueAt(row, statusColumn);
+		if (Integer.valueOf(NT_REVERSE_MODE).equals(mode)) {
+		    ntReverse++;
+		} else if (Integer.valueOf(REVERSE_MODE).equals(mode)) {
+		    reverse++;
+		} else {
+		    other++;
+		}
+	    }
+	    String text = NT_REVERSE_NAME + ": " + ntReverse + "    "
+		    + REVERSE_NAME + ": " + reverse;
+	    // Rows with neither mode are shown, so that the totals add up to the row count.
+	    if (other > 0) {
+		text += "    -: " + other;
+	    }
+	    setText(text);
+	}
+    }
 }
